The scan screen's drawer is checked by one long test that walks through every item in turn. When one item misbehaves, the test stops there and every later item goes unchecked. The missing store-app setup also changes the package manager for all the steps after it. The test never shows that a group row hides its subitems on a second tap. It only checks the class name of the terms screen opened from the drawer. It never shows that the app was still running before the close item was tapped. Each drawer area should be checked on its own, and these gaps should be covered.

Today `drawerItemsOpenTheirScreensOrSendTheirIntents` launches one scan screen and runs every drawer item against it in turn: the select-ingredients group and its two subitems, the food-news group and its subitem, the instructions and about screens, the terms item, the rate, pro and share intents, the store-app fallback and finally the close item. Every step shares the same `activity` and the same `menu`. Each assertion only runs if all the ones before it passed.

That has a real cost. If the about screen's version line changes, the test fails at that line. Nothing then shows whether rating, sharing or closing still work, and the failing test name says only that "drawer items" broke. The test also depends on its own order in a subtle way. `checkActivities(true)` is switched on partway through, and it stays on for the `nav_close` step that follows. So the close step runs with different package-manager rules from the earlier steps, for no reason the test states.

I want each drawer area in its own test method, each starting from a freshly launched scan screen with the agreement already stored. The steps inside each area stay as they are. Robolectric resets the application and the package manager between test methods, so the store-app fallback can switch on activity checking without touching anything else. A failure then names the area that broke, and the other areas still report.

To keep the split from repeating the same two setup lines eight times, I add two small private helpers next to `select` and `shown`. One stores the earlier agreement in AUTO mode and returns the launched scan screen. The other returns the navigation drawer's menu. They only wrap calls the file already makes: `agreedEarlier("AUTO")`, `launch(true).get()` and the `NavigationView` cast with `getMenu()`. The launch helper declares `throws Exception`, as the tests do, so it does not matter whether the support methods throw checked exceptions. The back-press test starts the same way, so it uses the launch helper too. Its checks do not change.

Splitting alone drops no check. Every assertion from the long test reappears in one of the new methods, with the same arguments. I also want to tighten a few places the long test leaves loose.

First, the group rows. The `select` helper's comment describes group rows as rows that "only show or hide their subitems". The test exercises showing and it exercises collapse after a subitem is chosen. It never shows that tapping an expanded group row hides it again. In the new ingredients test, after the diet subitem has been chosen, the group is collapsed. The existing assertion just before that pins the same collapse after the ingredients subitem. Tapping the group row then should start nothing and make `nav_diets_subitem` visible. Tapping it again should also start nothing and make that subitem invisible. Today the second tap is never made, so a regression where the row only ever expands would pass. With the new lines both taps give a null intent, and the subitem's visibility goes from true to false.

Second, the terms item. From the drawer the test only compares the component class name with `TermsOfUseActivity`. The first-run test already builds a terms screen from its intent with `MainDrawerActivityText` and compares `shown` with `R.string.terms_of_use_text`. The drawer path should reach the same content, so I build the screen from the drawer's intent and make the same comparison. That uses only the helpers and resources the file already uses. If the drawer path ever started the terms screen in a way that left `contentText` empty, the new check would catch it.

Third, the store fallback. The long test only compares the data string of the rate intent with the store URL plus `com.evbenix.ingredian`. The resolve info it registers is for an intent built with `Intent.ACTION_VIEW` and that URL. With `checkActivities(true)`, the only intent the scan screen can start without failing is one matching that registration. So asserting `Intent.ACTION_VIEW` on the started intent is safe, and it states the outcome fully. For example, with no store app installed, tapping `nav_rate_this_app` now must give an intent whose action is `android.intent.action.VIEW` and whose data is the play-store URL string followed by `com.evbenix.ingredian`. Before, only the second half was checked. I keep the intent in a local so both checks read the same object rather than tapping twice.

Fourth, the close item. The test asserts that after `nav_close` the shared executor is shut down and the scan screen is finishing. It never shows that either was false before the tap, so a screen that was already finishing, or an executor shut down at launch, would satisfy it. On a fresh launch the scan screen is not finishing. The executor in `appState` is probably live, since the scan screen needs it to work. Asserting both are false before the tap makes the close item the cause of the change. I leave out any claim about what intent the close tap starts, since nothing in the test says.

I considered keeping the single method and just reordering it, for example moving the fallback to the end. That fixes the package-manager leak but not the masking of later failures or the vague test name. I also considered a parameterised test over menu ids. That fits badly, because each item's expected outcome has a different shape: a component class, a loaded URL, text content, a data string, a chooser's wrapped extra, or executor state. Separate named methods read more plainly.

The new methods are: the select-ingredients group, the food-news group, the instructions and about text screens, the terms item, the store and share intents, the store-app fallback, and the close item. The food-news test still reaches into `newsScreen.webView` and checks the last loaded URL against `R.string.nutrition_action_news_link`. The store and share test keeps the two market URIs and the chooser's wrapped `EXTRA_TEXT` exactly as they are. The comments that explain each step move with their assertions. The original comment "without a store app the web page of the store opens" stays at the head of its own method.

The class header comment says each drawer item either opens a screen or sends an intent. That stays true. I extend it to say that each group of items has its own test and that a second tap on a group row hides its subitems, so the header matches what the file now checks. The back-press and first-run tests keep all their assertions. Only the back-press test's two setup lines become one helper call.

One edge case to keep in mind is the subitem visibility in the food-news test. A fresh scan screen starts with that group collapsed, just as the original test assumed when it tapped `nav_food_news_info` and then asserted the subitem visible. Each new method launches anew, so none depends on group state left by another. The first-run test stays first in the file and still clears no preferences itself. It relies on Robolectric's fresh state per test, as it already did.

@@ -1,8 +1,10 @@
 /*
  * Checks navigation from the scan screen. On first run the terms screen is started, and agreeing
  * records two preferences. Each drawer item either opens a drawer screen or sends a store, share
- * or web intent. A back press first closes an open drawer, then shows a toast, then leaves. The
- * select helper taps a drawer row and returns the intent the scan screen started, if any.
+ * or web intent; each group of items has its own test, so one broken item does not hide the
+ * others, and a second tap on a group row hides its subitems again. A back press first closes an
+ * open drawer, then shows a toast, then leaves. The select helper taps a drawer row and returns
+ * the intent the scan screen started, if any.
  * MainDrawerActivityText builds and sets up the screen class named in such an intent so its
  * content can be read.
  */
@@ -52,6 +54,20 @@
      */
     private static String shown(MainDrawerActivityText screen) {
         return ((TextView) screen.activity.findViewById(R.id.contentText)).getText().toString();
+    }
+
+    /**
+     * Stores an earlier agreement in AUTO mode and launches the scan screen, so that no terms
+     * screen is started and the drawer can be used straight away.
+     */
+    private static ScanActivity launchAgreed() throws Exception {
+        agreedEarlier("AUTO");
+        return launch(true).get();
+    }
+
+    /** The menu of the scan screen's navigation drawer. */
+    private static Menu drawerMenu(ScanActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
     /** A drawer screen started from the intent that the scan screen sent. */
@@ -88,10 +104,9 @@
     }
 
     @Test
-    public void drawerItemsOpenTheirScreensOrSendTheirIntents() throws Exception {
-        agreedEarlier("AUTO");
-        ScanActivity activity = launch(true).get();
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    public void selectIngredientsGroupOpensTheIngredientAndDietScreens() throws Exception {
+        ScanActivity activity = launchAgreed();
+        Menu menu = drawerMenu(activity);
 
         // The select-ingredients row only expands its group, so it starts nothing but makes the
         // diets subitem visible.
@@ -104,17 +119,48 @@
         select(activity, R.id.nav_select_ingredients);
         assertEquals(SelectDietActivity.class.getName(), select(activity, R.id.nav_diets_subitem).getComponent().getClassName());
 
+        // The group row toggles: a second tap on an expanded group hides its subitems again and
+        // still starts nothing.
+        assertNull(select(activity, R.id.nav_select_ingredients));
+        assertTrue(menu.findItem(R.id.nav_diets_subitem).isVisible());
+        assertNull(select(activity, R.id.nav_select_ingredients));
+        assertFalse(menu.findItem(R.id.nav_diets_subitem).isVisible());
+    }
+
+    @Test
+    public void foodNewsGroupOpensTheNewsScreenOnItsLink() throws Exception {
+        ScanActivity activity = launchAgreed();
+        Menu menu = drawerMenu(activity);
+
         assertNull(select(activity, R.id.nav_food_news_info));
         assertTrue(menu.findItem(R.id.nav_food_nutrition_news_subitem).isVisible());
         Intent news = select(activity, R.id.nav_food_nutrition_news_subitem);
         FoodNewsInfoActivity newsScreen = (FoodNewsInfoActivity) new MainDrawerActivityText(news).activity;
         // The news screen's web view has loaded the link held in the string resource.
         assertEquals(context().getString(R.string.nutrition_action_news_link), shadowOf(newsScreen.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void instructionsAndAboutScreensShowTheirText() throws Exception {
+        ScanActivity activity = launchAgreed();
 
         assertTrue(shown(new MainDrawerActivityText(select(activity, R.id.nav_scanning_instructions))).contains("MANUAL mode"));
         // The about screen is checked for its version and build line.
         assertTrue(shown(new MainDrawerActivityText(select(activity, R.id.nav_about))).contains("Version 2.21.0, built "));
-        assertEquals(TermsOfUseActivity.class.getName(), select(activity, R.id.nav_terms_of_use).getComponent().getClassName());
+    }
+
+    @Test
+    public void termsItemReopensTheTermsScreen() throws Exception {
+        ScanActivity activity = launchAgreed();
+        Intent terms = select(activity, R.id.nav_terms_of_use);
+        assertEquals(TermsOfUseActivity.class.getName(), terms.getComponent().getClassName());
+        // Opened from the drawer, the terms screen shows the same text as on first run.
+        assertEquals(context().getString(R.string.terms_of_use_text), shown(new MainDrawerActivityText(terms)));
+    }
+
+    @Test
+    public void storeAndShareItemsSendTheirIntents() throws Exception {
+        ScanActivity activity = launchAgreed();
 
         // The rate item opens a market URI for the app's own package, and the paid-version item
         // opens one for another package.
@@ -126,13 +172,28 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(context().getString(R.string.google_play_store_url) + "com.example.app",
                 share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void rateFallsBackToTheStoreWebPageWithoutAStoreApp() throws Exception {
+        ScanActivity activity = launchAgreed();
         // without a store app the web page of the store opens
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(context().getString(R.string.google_play_store_url) + "com.evbenix.ingredian"));
         shadowOf(context().getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        assertEquals(context().getString(R.string.google_play_store_url) + "com.evbenix.ingredian",
-                select(activity, R.id.nav_rate_this_app).getDataString());
+        // Only the registered web intent can start, so the fallback is a view of the store page.
+        Intent rate = select(activity, R.id.nav_rate_this_app);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(context().getString(R.string.google_play_store_url) + "com.evbenix.ingredian", rate.getDataString());
+    }
+
+    @Test
+    public void closeShutsDownTheExecutorAndFinishes() throws Exception {
+        ScanActivity activity = launchAgreed();
+        // Before the close tap the executor is live and the scan screen is not finishing, so the
+        // checks below show the effect of closing.
+        assertFalse(activity.appState.executor.isShutdown());
+        assertFalse(activity.isFinishing());
 
         select(activity, R.id.nav_close);
         // Closing from the drawer shuts down the shared executor and also finishes the scan
@@ -143,8 +204,7 @@
 
     @Test
     public void backClosesTheDrawerThenLeavesOnASecondPress() throws Exception {
-        agreedEarlier("AUTO");
-        ScanActivity scan = launch(true).get();
+        ScanActivity scan = launchAgreed();
         // The instructions screen is used because it is a drawer screen.
         app.ingredients.MainDrawerActivity screen = new MainDrawerActivityText(select(scan, R.id.nav_scanning_instructions)).activity;
         DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
